The recommended-video grid only answers a tap. A viewer who does not want a video cannot get rid of it, and a refresh may bring it straight back.

Let a long press on a video offer to hide it. A hidden video leaves the grid at once, with a short confirmation, and stays out of later pages and app restarts, for every account on the device. The same menu should bring all hidden videos back. Hiding must never leave the feed blank or stop paging. Remember the latest 500 choices, and report both actions to analytics as taps are.

The feed is a one-way street today. The click handler reports the video's id, takes the loaded list and opens the player at the tapped position, and the list setup in onViewCreated hands the adapter over without any long-press handling. On the data side, extractVideos returns whatever the reply's data field holds, or null when there is none. Nothing between the reply and the grid knows what the viewer thinks of a video.

So the gap has two halves. One is a gesture that lets the viewer say no. The other is a memory of that answer which every page passes through. Removing the row alone is not enough: a forced refresh or a later page asks the server again, and the server has not been told anything, so the same video can come back within seconds.

The natural place for the filter is extractVideos, because it already turns a parsed reply into the rows of a page. I could filter in the adapter instead, but the adapter shares its list with this fragment, and the click handler passes that list with a position to the player. Rows skipped only at drawing time would make the two disagree and would still turn up in the player's list. Keeping hidden videos out of the shared list avoids both problems.

Take a reply with ids 11, 12 and 13 when the viewer has hidden 12. The present code returns all three. The new code returns a fresh list with 11 and 13, in the same order. When nothing is hidden, or when the data field is null, it returns exactly what the reply held, so a viewer who never uses the menu gets the same rows as before.

The awkward case is a page made up entirely of hidden videos. An empty list could be read by the paging base class as the end of the feed; the page size is set to 1 here, so a page with no rows is probably just what it takes for the end. It would also leave the viewer with an empty grid and nothing to long-press, and so no way to reach the restore option. I therefore let such a page through whole. With 11, 12 and 13 all hidden, the reply is shown as it came. Hidden videos can reappear that way, but only when their page has nothing else to offer, which I think is better than a dead screen.

The choices have to survive a restart, otherwise the gesture feels broken the next morning. SharedPreferences is enough for a short list of ids, and I read it at the start of the list setup, ahead of the setRefresh(false) call that starts the first load, so the first page is already filtered. The file is new and has its own name, so nothing already saved is touched.

I keep one set for the device and do not split it by account. A viewer who hides something while logged out would otherwise see it return on signing in, which is surprising. The cost is that two people sharing a device share their hidden videos, and the restore option is there for that.

The set should not grow forever. I use a LinkedHashSet, which keeps insertion order, and drop from the front once it holds more than 500 ids. Hiding an id that is already in the set, which can happen after a fully hidden page is let through, moves it to the newest end. For that reason the ids are stored as one comma-joined string: a stored string set would not promise to keep the order, and the oldest choice could no longer be told from the newest after a restart. Ids are compared as strings, so the stored form and the live form match; I expect ids to be plain numbers, which cannot contain the separator.

For removal I work by id and not by the position that was pressed. The menu can stay open while a page arrives or an event changes the list, and by the time the viewer chooses, the old position may belong to another video. The loop runs from the end to the start and removes every row with that id, since a recommendation feed may repeat a video. With rows 11, 12, 11 and the one spacer header, hiding 11 notifies adapter position 3 and then 1, and leaves 12. Going backwards keeps the remaining indexes valid while rows disappear.

If the hidden video was the last one loaded, the grid would sit empty until the viewer pulled it down. In that case I ask for a refresh. Either the reply brings something new, or it holds only hidden videos and is let through whole, so both outcomes put rows back on the screen whenever the server has any.

The menu is a plain platform dialog with one entry, or two once something is hidden. An icon on each card would need new layout work and would clutter a tight two-column grid, while the long press is unused by this setup. The restore entry clears the set, saves it and refreshes, because the hidden videos are no longer in the list and only the server can supply them. Both choices report an event in the style the tap uses, with the id sent for hiding.

The dialog belongs to the activity, so it must not outlive it. If the screen is destroyed while the menu is open, the window would leak, so I keep a reference and dismiss it in onDestroy, beside the place where the fragment leaves EventBus. I also check the pressed position against the list before opening anything, as the header and any loading row are not videos. I rely on the adapter library passing a position with the header already taken off, which is the same assumption the click handler makes by indexing the list directly.

YidianMainActivity creates the fragment with its no-argument constructor, and that still works, because the new state is a field that starts empty and fills when the view is created. extractVideos keeps its name and signature too. The description at the top of the file should mention the long press, since it sums up what each gesture does.

Tests should pin the filter first: nothing hidden returns the reply's own list, one hidden id drops only that video, a fully hidden page comes back whole, and null stays null. Beyond that, hiding a repeated video should remove every copy and notify the right positions, and a second fragment built on the same preferences should still filter it. Hiding the only loaded video should trigger a refresh, and restoring should empty the saved value. The 501st choice should push out the first, and hiding an old id again should protect it from being the next to go.

@@ -5,19 +5,26 @@
  * itself. The fragment subscribes to EventBus in onViewCreated and unsubscribes in onDestroy. In
  * between, it applies item updates, deletes, forced refreshes and login changes to the shared
  * list. Tapping a video passes the whole loaded list and the tapped index to
- * VideoPlayListActivity.
+ * VideoPlayListActivity. Long-pressing a video opens a menu that hides it from the feed or brings
+ * all hidden videos back. Hidden ids are kept in SharedPreferences, and later pages leave those
+ * videos out.
  */
 package com.cybevel.yidiannew.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -44,7 +51,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -53,17 +64,45 @@
 
 public class VideoRecommendFragment extends PagedListFragment implements VideoDataRequester {
 
+    private static final String HIDDEN_PREFS_NAME = "video_recommend_hidden";
+    private static final String HIDDEN_IDS_KEY = "hidden_ids";
+    private static final String HIDDEN_IDS_SEPARATOR = ",";
+    // Beyond this many, the video hidden longest ago is forgotten first.
+    private static final int MAX_HIDDEN_VIDEOS = 500;
+
+    // Ids of the videos the viewer has hidden, oldest first. They belong to the device, not to an
+    // account, so a choice made while logged out still holds after signing in.
+    private final LinkedHashSet<String> mHiddenIds = new LinkedHashSet<>();
+
+    // The long-press menu opened last, kept so that onDestroy can close it.
+    private AlertDialog mVideoMenu;
+
     public VideoResponseBean parseResponse(String json) {
         return mGson.fromJson(json, VideoResponseBean.class);
     }
 
     public List<VideoBean> extractVideos(VideoResponseBean videoList) {
         // A null data field means no rows for this page.
-        if (videoList.getData() == null) {
-            return null;
-        } else {
-            return videoList.getData();
-        }
+        List<VideoBean> videos = videoList.getData();
+        if (videos == null || mHiddenIds.isEmpty()) {
+            return videos;
+        }
+        List<VideoBean> shown = new ArrayList<>();
+        for (VideoBean video : videos) {
+            if (!mHiddenIds.contains(idOf(video))) {
+                shown.add(video);
+            }
+        }
+        // A page made up only of hidden videos is passed on whole. An empty page could end the
+        // paging, and an empty grid would leave nothing to long-press for restoring.
+        return shown.isEmpty() ? videos : shown;
+    }
+
+    /**
+     * 隐藏记录中使用的视频id
+     */
+    private static String idOf(VideoBean video) {
+        return String.valueOf(video.getId());
     }
 
 
@@ -142,6 +181,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open menu would otherwise leak the activity's window.
+        if (mVideoMenu != null) {
+            mVideoMenu.dismiss();
+            mVideoMenu = null;
+        }
         // This pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
@@ -197,6 +241,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // Read before the first load below, so that the first page is already filtered.
+        loadHiddenIds();
 
         // 设置列表
         VideoHomeListAdapter adapter = new VideoHomeListAdapter(mContext, getList(), this);
@@ -229,6 +276,8 @@
         headerSpace.setLayoutParams(new ViewGroup.LayoutParams(1, DisplayUtils.dpToPx(10.0F)));
         adapter.addHeaderView(headerSpace);
         setAdapter(adapter);
+        // 长按视频弹出菜单
+        adapter.setOnItemLongClickListener((listAdapter, itemView, position) -> showVideoMenu(position));
         setPageSize(1);
         setRefresh(false);
 
@@ -269,4 +318,98 @@
         List<VideoBean> videos = getList();
         VideoPlayListActivity.startRecommendPlayList(mContext, videos, position, true, 1);
     }
+
+    // ---------------------------------------------------------------------------------------
+    // 隐藏不感兴趣的视频
+
+    /**
+     * 长按视频时显示的菜单
+     *
+     * @return true when the menu was opened and the long press is used up
+     */
+    private boolean showVideoMenu(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        // The bean is kept instead of the position, because the list can change while the menu is
+        // open.
+        final VideoBean video = (VideoBean) getList().get(position);
+        // Restoring is offered only when there is something to restore.
+        CharSequence[] actions = mHiddenIds.isEmpty()
+                ? new CharSequence[]{"不感兴趣"}
+                : new CharSequence[]{"不感兴趣", "恢复已隐藏的视频"};
+        mVideoMenu = new AlertDialog.Builder(getActivity())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        hideVideo(video);
+                    } else {
+                        restoreHiddenVideos();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // 隐藏视频
+    private void hideVideo(VideoBean video) {
+        DownloadEventReporter.onEvent("yidian_video_hide_click", video.getId());
+        String id = idOf(video);
+        // Removing first moves an id that is hidden again to the newest end.
+        mHiddenIds.remove(id);
+        mHiddenIds.add(id);
+        Iterator<String> oldestFirst = mHiddenIds.iterator();
+        while (mHiddenIds.size() > MAX_HIDDEN_VIDEOS) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        saveHiddenIds();
+        removeRows(id);
+        Toast.makeText(mContext, "已隐藏，长按视频可恢复", Toast.LENGTH_SHORT).show();
+        if (getList().isEmpty()) {
+            // The last loaded video is gone, so ask for more instead of showing an empty grid.
+            setRefresh(true);
+        }
+    }
+
+    // 恢复所有已隐藏的视频
+    private void restoreHiddenVideos() {
+        DownloadEventReporter.onEvent("yidian_video_restore_click");
+        mHiddenIds.clear();
+        saveHiddenIds();
+        // The hidden videos are no longer in the list; only a new request can bring them back.
+        setRefresh(true);
+    }
+
+    // 移除列表中所有相同id的视频
+    private void removeRows(String id) {
+        // Runs backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = getList().size() - 1; i >= 0; i--) {
+            if (id.equals(idOf((VideoBean) getList().get(i)))) {
+                getList().remove(i);
+                // The spacer header shifts adapter positions.
+                getAdapter().notifyItemRemoved(i + getAdapter().getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private SharedPreferences getHiddenPrefs() {
+        return mContext.getSharedPreferences(HIDDEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 读取隐藏记录
+    private void loadHiddenIds() {
+        mHiddenIds.clear();
+        String saved = getHiddenPrefs().getString(HIDDEN_IDS_KEY, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(mHiddenIds, TextUtils.split(saved, HIDDEN_IDS_SEPARATOR));
+        }
+    }
+
+    // 保存隐藏记录
+    private void saveHiddenIds() {
+        // One joined string keeps the order, which a stored string set would lose.
+        getHiddenPrefs().edit()
+                .putString(HIDDEN_IDS_KEY, TextUtils.join(HIDDEN_IDS_SEPARATOR, mHiddenIds))
+                .apply();
+    }
 }
